The shared HTTP client always appends its own Authorization, deviceId and Accept-Language headers to every request. If a service method already sets one of these for a single call, the request goes out with the header twice. The server then sees both values and may honour either one. One example is a call that must be made in a particular language.

Headers set per request by a service method should win over the stored defaults, and each of these headers should be sent exactly once. Requests that set none of them must behave as they do today.

The interceptor in getokHttpClient builds every outgoing request from the original with three addHeader calls. They carry the token, the stored device id and the language from ToolsUtils.languageHeader. The existing comment already admits the weakness: addHeader appends, so a request that already carries one of these headers sends it twice. Retrofit service interfaces set headers on the original request through annotations such as @Header or @Headers. A service method therefore cannot choose its own Accept-Language or Authorization for one call. Its value is simply followed by the stored one.

Take an example. A request whose service method passes Accept-Language "en-US" while the preference yields "zh-CN" goes out today with two Accept-Language lines, "en-US" followed by "zh-CN". Which one the server honours depends on how it reads repeated headers. Under the new behaviour the request carries only "en-US". A request that sets none of the three headers gets the same three headers with the same values as today.

My approach treats the stored values as defaults. For each header, the interceptor checks whether the original request already has it. If so, the header is left alone. If not, the stored value is set. I put this into one small private helper that takes the original request, the builder, the header name and the value. The interceptor then reads as three calls, with no repeated conditionals. The header names move into private constants so that the check and the set use the same string. The names themselves stay exactly "Authorization", "deviceId" and "Accept-Language", because the server relies on them.

One alternative is to switch addHeader to header() unconditionally. That removes the duplication, but the stored value would always replace whatever the service set, which is the opposite of what is wanted. Another is a marker header that the interceptor strips and interprets. That invents a convention that every service interface would have to learn. Checking for the real header is simpler and follows how Retrofit already expresses per-call headers.

I use Request.header(name) for the check. In OkHttp it matches names without regard to case, so a service that writes "accept-language" still counts as having set it. When the default does apply, I set it with Request.Builder.header rather than addHeader. The original request lacks the name at that point, so the two behave the same, and header states the intent better. A service that passes a null value through @Header gets no header at all from Retrofit, so the default still fills it in, as it should. If a service deliberately sends one of these headers twice, the interceptor leaves both values as they are and adds nothing.

Null values from preferences keep their present behaviour. OkHttp rejects a null value in both header and addHeader, so I add no null guard. Such a guard would quietly change what happens today. The preference reads still happen on every request, so a token saved after login is still picked up at once. I keep the separate uid read and its log line untouched, because this change is not about logging. The helper receives the already computed value, so the language header is still computed on every request, exactly as now.

Nothing else needs to change. getApiService and its converters are unaffected. DataClient keeps calling getApiService(ApiService.class, url, true) and gets the same proxy, and every existing call sends the same headers as before. The class comment at the top and the comment inside the interceptor both describe how headers are applied, so I update both. The old remark about headers being sent twice becomes false.

A test with a mock server should pin down three cases. First, a request without any of the headers receives all three stored values, once each. Second, a request that sets Accept-Language itself arrives with only its own value, and Authorization and deviceId still come from preferences. Third, a header name written in different case is recognised as already present and is not duplicated.

@@ -3,7 +3,8 @@
  * on top of it, with RxJava2 call adaptation and either Gson or scalar conversion. An interceptor
  * on the client reads the token, the device id and the language header from preferences each time
  * a request is sent. Because of that, a new login or a change of language applies to later
- * requests without rebuilding any client or proxy.
+ * requests without rebuilding any client or proxy. A service method that sets one of these
+ * headers itself keeps its own value for that request, and the stored value is not added.
  */
 package com.cymeza.breathcloud.http;
 
@@ -33,6 +34,10 @@
      * client exactly once.
      */
     private final OkHttpClient okHttpClient = getokHttpClient();
+
+    private static final String HEADER_AUTHORIZATION = "Authorization";
+    private static final String HEADER_DEVICE_ID = "deviceId";
+    private static final String HEADER_LANGUAGE = "Accept-Language";
 
     public static NetworkUtils getInstance() {
         if (mInstance == null) {
@@ -90,13 +95,14 @@
             // This value is read only for logging, and the header below reads the same key again.
             String uid = SPUtils.getParamString(APP.getContext(), "scan_code_look_data");
             LogUtils.getInstance().e("deviceid===================="+uid);
-            // addHeader appends rather than replaces, so a request that already carries one of
-            // these headers sends it twice. Values are read from preferences at send time, so a
-            // token saved after login is picked up at once.
-            Request request = original.newBuilder()
-                     .addHeader("Authorization", SPUtils.getParamString(APP.getContext(), "token")).addHeader("deviceId", SPUtils.getParamString(APP.getContext(), "scan_code_look_data"))
-                    .addHeader("Accept-Language", ToolsUtils.languageHeader(APP.getContext()))
-                    .build();
+            // Values are read from preferences at send time, so a token saved after login is
+            // picked up at once. A header that the service method already sets for this request
+            // wins over the stored value, and each of these headers is sent only once.
+            Request.Builder requestBuilder = original.newBuilder();
+            addDefaultHeader(original, requestBuilder, HEADER_AUTHORIZATION, SPUtils.getParamString(APP.getContext(), "token"));
+            addDefaultHeader(original, requestBuilder, HEADER_DEVICE_ID, SPUtils.getParamString(APP.getContext(), "scan_code_look_data"));
+            addDefaultHeader(original, requestBuilder, HEADER_LANGUAGE, ToolsUtils.languageHeader(APP.getContext()));
+            Request request = requestBuilder.build();
 
             return chain.proceed(request);
         });
@@ -111,4 +117,21 @@
         builder.retryOnConnectionFailure(true);
         return builder.build();
     }
+
+    /**
+     * 添加默认请求头.
+     * Sets the header only when the original request does not carry it yet. The name is matched
+     * without regard to case, so a value set by the service method is kept as it is.
+     *
+     * @param original 原始请求
+     * @param builder  新请求的Builder
+     * @param name     请求头名称
+     * @param value    默认值
+     */
+    private static void addDefaultHeader(Request original, Request.Builder builder, String name, String value) {
+        if (original.header(name) != null) {
+            return;
+        }
+        builder.header(name, value);
+    }
 }
